GTDCMaterialZoneDownloadListener serves two roles, and each role needs a different adapter class. Nothing checks that the adapter fits the role when the listener is created, so a wrong pairing only surfaces as a ClassCastException once the download finishes or the dialog is clicked. The download handler is also chosen by a bare number, and dialog users must supply one that is never read. Let callers create a listener for one specific role, with the compiler rejecting the wrong adapter and the handler choice readable by name. Existing construction, number values and dispatch must keep working.

This class answers two callbacks, MediaDownloadUtils.DownloadFinishListener and AlertDialog.OnDialogClickListener, and each needs its own adapter. The header comment says so outright: the adapter field is typed loosely so one class can hold either, and its actual class must match the callback that fires. That rule lives only in prose. The field comment adds that the cast happens at call time, so a mistake made where the listener is built stays silent until the callback runs, possibly long after and far from the line that caused it.

The kind number has a similar problem. In downloadFinish, 0 leads to onMediaDownloadSaved4, 1 to onMediaDownloadSaved5, 2 to onMediaDownloadSaved6 and 3 to onMediaDownloadSaved7. The offset of four is easy to get wrong: someone who wants the handler suffixed 4 and passes 4 gets the one suffixed 8, because the comment on kind says anything outside 0–3 goes there. For a dialog listener the number means nothing at all, since the header says a click ignores it, yet whoever builds one still has to choose a value and a reader has to work out that it is irrelevant.

What I want is for the role to be stated at creation and for the types to carry it. Two static factories do that. forDownload takes a GTDCRVAdapterMaterialZone and a kind; forDialog takes a GTDCRVAdapterMineAward and no kind. Each returns only the interface for its role, so the result of forDialog cannot be handed over as a download listener without a deliberate cast. Checking the parameter alone would cover half the mistake: the right adapter could still end up behind the wrong callback.

Splitting this into two classes would be cleaner in the abstract, and the loose field could then disappear. But the class is public, as are its fields, and other code probably constructs it directly, so a split would break that code or leave a third class behind for compatibility. An instanceof check in the constructor is the other obvious idea. The constructor does not know which role the object will play, though, so it could only reject adapters that fit neither role, and it would introduce a new exception for existing callers. Factories sit beside the constructor and leave it as it is.

For the numbers I add KIND_SAVED_4 to KIND_SAVED_8, with the values 0 to 4, named after the handler each one picks. An enum would be stricter, but kind is a public int field, and changing its type would not be compatible. The constants are compile-time values, so they can stand directly as case labels and the mapping is readable in one place. I use them for the first four cases only. KIND_SAVED_8 needs no label of its own, because 4 already falls among the other values that go to the handler suffixed 8.

Dialog listeners still have to store something in kind. I give them a private KIND_DIALOG of -1, which no KIND_SAVED constant uses, so someone inspecting such an object does not mistake it for a request for the handler suffixed 4, as a 0 would suggest. The constant is private because callers never need to supply it. It does not alter what a click does, and I do not make downloadFinish treat it specially: the interface returned by forDialog already steers people away from that call.

Two inputs show the effect. A material-zone adapter with kind 2 reaches onMediaDownloadSaved6 today; afterwards it still does, and the creating code can say KIND_SAVED_6 through forDownload. A GTDCRVAdapterMineAward meant as a download listener with kind 0 is accepted today, then fails on the cast to GTDCRVAdapterMaterialZone when downloadFinish runs. Passed to forDownload, the same adapter does not compile. Through the existing constructor it behaves exactly as before, so the stronger guarantee belongs only to code that uses the new entry points, and the header has to say that.

A few edges stay deliberately loose. forDownload does not validate kind, since the documented rule is that any other number, negatives included, is legitimate and picks the last handler; rejecting it would make the two ways of building a listener disagree. A null adapter also passes through both factories unchanged, because a cast of null succeeds and the decision on null belongs to the handlers. The comment on kind should mention the names as well as the numbers, so that both ways of reading the value remain documented.

A test should pin the values 0 to 4 of the public constants, because existing callers may pass raw numbers and the two must keep agreeing. It should also confirm that a listener from forDownload carries its adapter, label, url, file, mimeType and kind unchanged, and that one from forDialog carries its five arguments. Checking which static handler is reached probably needs a mocking tool that supports static methods. The type restriction itself is enforced by the compiler, so it needs no runtime test.

@@ -3,7 +3,9 @@
  * adapter, label, URL, file and MIME type to a static method. When a download finishes, kind picks
  * one of five GTDCRVAdapterMaterialZone handlers. A dialog click ignores kind and goes to the
  * GTDCRVAdapterMineAward permission path. The adapter field is typed loosely so one class can hold
- * either adapter, and its actual class must match the callback that fires.
+ * either adapter, and its actual class must match the callback that fires. forDownload and
+ * forDialog take the concrete adapter, so the compiler checks that match. The public constructor
+ * leaves it to the caller.
  */
 package com.garleno.garleno_yzg.gtdc.adapter;
 
@@ -21,6 +23,16 @@
 public final class GTDCMaterialZoneDownloadListener
         implements MediaDownloadUtils.DownloadFinishListener, AlertDialog.OnDialogClickListener {
 
+    /** Values for kind, each named after the suffix of the handler it picks. */
+    public static final int KIND_SAVED_4 = 0;
+    public static final int KIND_SAVED_5 = 1;
+    public static final int KIND_SAVED_6 = 2;
+    public static final int KIND_SAVED_7 = 3;
+    public static final int KIND_SAVED_8 = 4;
+
+    /** Stored by forDialog, where kind is never read. */
+    private static final int KIND_DIALOG = -1;
+
     /**
      * Cast to the concrete adapter at call time. downloadFinish needs a GTDCRVAdapterMaterialZone
      * and onClick needs a GTDCRVAdapterMineAward, otherwise the cast throws ClassCastException.
@@ -31,8 +43,8 @@
     public final File file;
     public final String mimeType;
     /**
-     * Read only by downloadFinish. Values 0–3 pick the handlers suffixed 4 to 7, and anything
-     * else, negatives included, picks the one suffixed 8.
+     * Read only by downloadFinish. KIND_SAVED_4 to KIND_SAVED_7 (0–3) pick the handlers suffixed
+     * 4 to 7, and KIND_SAVED_8 or any other value, negatives included, picks the one suffixed 8.
      */
     public final int kind;
 
@@ -51,22 +63,48 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds a download-finished callback. kind is normally one of the KIND_SAVED constants.
+     */
+    public static MediaDownloadUtils.DownloadFinishListener forDownload(
+            GTDCRVAdapterMaterialZone adapter,
+            String label,
+            String url,
+            File file,
+            String mimeType,
+            int kind) {
+        return new GTDCMaterialZoneDownloadListener(adapter, label, url, file, mimeType, kind);
+    }
+
+    /**
+     * Builds a dialog-click callback, which has no handler to choose.
+     */
+    public static AlertDialog.OnDialogClickListener forDialog(
+            GTDCRVAdapterMineAward adapter,
+            String label,
+            String url,
+            File file,
+            String mimeType) {
+        return new GTDCMaterialZoneDownloadListener(
+                adapter, label, url, file, mimeType, KIND_DIALOG);
+    }
+
     @Override
     public void downloadFinish() {
         switch (kind) {
-            case 0:
+            case KIND_SAVED_4:
                 GTDCRVAdapterMaterialZone.onMediaDownloadSaved4(
                         (GTDCRVAdapterMaterialZone) adapter, label, url, file, mimeType);
                 break;
-            case 1:
+            case KIND_SAVED_5:
                 GTDCRVAdapterMaterialZone.onMediaDownloadSaved5(
                         (GTDCRVAdapterMaterialZone) adapter, label, url, file, mimeType);
                 break;
-            case 2:
+            case KIND_SAVED_6:
                 GTDCRVAdapterMaterialZone.onMediaDownloadSaved6(
                         (GTDCRVAdapterMaterialZone) adapter, label, url, file, mimeType);
                 break;
-            case 3:
+            case KIND_SAVED_7:
                 GTDCRVAdapterMaterialZone.onMediaDownloadSaved7(
                         (GTDCRVAdapterMaterialZone) adapter, label, url, file, mimeType);
                 break;
